getTitleSpan resolves the text appearance style from resources every time it builds a title, even when this activity has already used that style. That is wasted main-thread work whenever bar titles are refreshed. Repeated titles in one style should skip it, while still following configuration changes.

getTitleSpan constructs a new TextAppearanceSpan on every call. That constructor reads the style's attributes through the context's theme, so it is the expensive part of the method; wrapping the text in a SpannableString is cheap by comparison. EvaluateActivity and PublishActiveActivity both pass R.style.theme_text_size_16_color_202029 when they set a menu item's title. An activity that refreshes such a title therefore repeats a lookup whose result has not changed.

I keep the resolved spans in a map keyed by styleResId, held by the activity instance. Returning a stored SpannableString would be worse: the text varies between calls, and callers would share one mutable object. A TextAppearanceSpan has no setters, and each SpannableString records its own range for it, so one span can serve several titles. A map shared across activities would be wrong, because the style is resolved against this particular activity's theme. For getTitleSpan("Title", s) followed by getTitleSpan("Next", s), the present code resolves s twice and creates two spans. With the map, s is resolved once, and the same span covers 0 to 5 in the first string and 0 to 4 in the second.

The main risk is a stale span. If an activity handles a font scale or night mode change itself, the instance survives and the old size or color would stay in the map. I therefore clear the map in onConfigurationChanged, before calling super, so that any title the parent rebuilds there already gets a fresh span. A setTheme call after the first title would not clear the map; that is probably not done here, but it still has to be checked. Callers can also notice that titles in one style now share a span object. If two of them were appended into one SpannableStringBuilder, the span could cover only one part. The two activities above assign the result directly as a title, so this does not affect them.

A test should pin down that two titles with the same style carry the same span over their full lengths, and that different styles get different spans. It should also check that a title built after onConfigurationChanged carries a newly resolved span. The plain HashMap assumes that titles are built on the main thread, which is probably true because they go into menu items.

@@ -7,6 +7,7 @@
 package com.prirara.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -97,9 +98,24 @@
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Spans already resolved by getTitleSpan, keyed by style resource id. One span can serve
+     * several titles, since each SpannableString keeps its own range for it.
+     */
+    private val titleSpans = HashMap<Int, TextAppearanceSpan>()
+
+    /**
+     * Sizes and colors may resolve differently under the new configuration. The spans are dropped
+     * before super runs, so titles rebuilt by the parent already get fresh ones.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        titleSpans.clear()
+        super.onConfigurationChanged(newConfig)
+    }
+
     protected fun getTitleSpan(text: String, styleResId: Int): SpannableString {
         val spannableString = SpannableString(text)
-        val span = TextAppearanceSpan(this, styleResId)
+        val span = titleSpans.getOrPut(styleResId) { TextAppearanceSpan(this, styleResId) }
         // The span covers index 0 up to length with exclusive bounds. For "Title", all 5
         // characters get the style, and text later inserted at either end does not.
         spannableString.setSpan(span, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
